A salida_unidad row whose identifying data was captured wrongly, for example with the wrong idunidad, cannot be corrected through the DAO. Editing looks for the row under the corrected key, so it either finds nothing or touches a different row, and only fechasalida is ever written. We want to be able to correct any column of a stored row, key columns included, in a single update, by giving both its current key and its new values. It should return the updated row count, or -1 if the row is missing or the statement fails. The last query must identify the row by its old key. Existing edits must behave as they do today.

The table is identified by four columns, and the only update statement I have, UPDATE, sets fechasalida and uses idbitacora, fechaperiodo, idunidad and idtipounidad purely in its WHERE. That is fine for recording or correcting a departure date. It leaves no way to repair a row captured under the wrong key, which is a realistic mistake when most of the row is its key.

The cause is not only the SQL. The existing edit takes one object and calls find(obj), so that object has to play two roles: it says which row is meant and what the row should become. For fechasalida the two roles never clash. For a key column they always do, because once the caller puts the corrected value in the object, the information about where the row currently lives is gone.

Take a stored row with idbitacora 10, fechaperiodo 2024-03-01, idunidad 5, idtipounidad 2 and fechasalida 2024-03-04, where the unit should have been 7. Today the caller sets idunidad to 7 and calls edit. The lookup searches under unit 7, and if there is no such row the method ends at its final return of -1 and nothing is corrected. If a row for unit 7 does exist, the result is worse: the WHERE in UPDATE selects that row, and its fechasalida is overwritten with the date from the other one, while the wrong row for unit 5 stays where it is.

Callers could remove the old row and create a new one. I don't want to recommend that as the answer, because the two operations are separate statements and probably run on separate connections, so a failure in the second would leave the departure lost. A single UPDATE either changes the row or leaves it alone, which is what a correction should do.

So I want a second form of edit that takes two objects: actual, whose key says which row is meant, and nuevo, which carries the values it should have afterwards. It runs a statement that sets all five columns and keeps the same four-column WHERE. Binding is straightforward: the five values from nuevo come first in table order, then the four key values from actual. I considered giving the one-argument edit some way to remember the old key, but that would mean changing the model or its callers, and the two roles are clearer as two parameters.

An overload fits better than widening the present method. Code that calls edit with one object compiles and resolves exactly as before, and it keeps using UPDATE. The new form is an extra method on this class, not part of the generic interface, so a caller that only holds a GenericDao will need the concrete type to use it. That seems acceptable, since changing the interface would probably force every other DAO to follow. A short comment on the one-argument form should say that it cannot move a row and point to the other one.

The text kept in lastQuery needs attention too. After an update, edit replaces it with the result of getShortUpdate, a readable statement with only the changed fields. Its example already describes idunidad going from 5 to 7, yet its WHERE is filled from after's key values. With the one-argument edit that is harmless, because the object is also the one used for the lookup. With a key correction it would be wrong: the text would say SET idunidad to 7 WHERE idunidad is 7, which describes a row that did not exist before the change.

I therefore give getShortUpdate a third parameter, key, that supplies the WHERE values. The new form passes actual, so the example yields an UPDATE that sets only idunidad, with values 7 and then 10, 2024-03-01, 5 and 2. The existing edit passes o, the same object it already used for those values. I could have taken the WHERE from before instead, but its dates come from the database while the caller's may carry a time of day, and that might alter the recorded text for today's edits. Passing the key explicitly avoids the question.

For an ordinary edit nothing moves. With the key unchanged and fechasalida going from 2024-03-04 to 2024-03-05, the one-argument form still sets one column, and the short statement still lists fechasalida followed by the object's own four key values. If the new form is called with two objects that share a key, it acts like an ordinary edit that also rewrites the key columns with the values they already hold.

Failure cases follow the file's conventions. When no row is stored under actual's key, the new form returns -1 before opening its own connection. If nuevo's key already belongs to another row, the database probably rejects the update through its primary key; the SQLException is then logged with the full statement and -1 comes back. That depends on the table really having that constraint, which still has to be checked in the schema. If the row disappears between the lookup and the update, executeUpdate gives 0 and that is what the caller receives.

One behaviour deserves care from callers: the new form writes every column from nuevo, so a null fechasalida there clears the departure date. The existing UPDATE already binds fechasalida from the object it is given, so this is consistent, but someone correcting only a unit must copy the date across. Any non-key values in actual are ignored, and I want the method's comment to say so.

A test should store the row for unit 5, correct it to unit 7, and check that the result is 1, that the old key finds nothing and that the new key finds the row with its fechasalida intact. It should also check that getLastQuery names unit 5 in its WHERE. A second case should call it for a key that is not stored and expect -1 with no row created. A third should run a plain one-argument edit of fechasalida and pin its count and recorded text, since that is the path existing callers depend on.

@@ -72,6 +72,11 @@
 	 * bound first and the key values follow.
 	 */
 	private static final String UPDATE = "UPDATE rutaslogisticas.salida_unidad SET fechasalida = ? WHERE idbitacora = ? AND fechaperiodo = ? AND idunidad = ? AND idtipounidad = ?";
+	/**
+	 * Sets all five columns, so a row can move to another key. The five new values are bound first
+	 * and the four values of the key the row is stored under follow.
+	 */
+	private static final String UPDATE_WITH_KEY = "UPDATE rutaslogisticas.salida_unidad SET idbitacora = ?, fechaperiodo = ?, idunidad = ?, idtipounidad = ?, fechasalida = ? WHERE idbitacora = ? AND fechaperiodo = ? AND idunidad = ? AND idtipounidad = ?";
 
 	public String getLastQuery() {
 		return lastQuery;
@@ -109,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Sets fechasalida on the row stored under obj's own key. It cannot change the key columns;
+	 * edit(actual, nuevo) does that.
+	 */
 @Override
 	public int edit(Salida_unidad obj) {
 		lastQuery="";
@@ -133,7 +142,7 @@
 			// update lastQuery is replaced by the difference statement, which is "" when no field
 			// differs.
 			if(key>=0){
-				lastQuery=getShortUpdate(original,o);
+				lastQuery=getShortUpdate(original,o,o);
 			}
 		return key;
 		} catch (SQLException ex) {
@@ -146,6 +155,49 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Changes a stored row including its identifying columns. The row is looked up by the key of
+	 * actual, whose fechasalida is ignored, and receives all five values of nuevo, so a null
+	 * fechasalida in nuevo clears the stored one. Returns the number of updated rows, or -1 when
+	 * no row is stored under actual's key or the statement fails.
+	 */
+	public int edit(Salida_unidad actual, Salida_unidad nuevo) {
+		lastQuery="";
+		Salida_unidad original=find(actual);
+		if(original==null){
+			return -1;
+		}
+		PreparedStatement ps = null;
+		Connection conn=persistencia.connect(server);
+		try{
+			ps=conn.prepareStatement(UPDATE_WITH_KEY);
+			PreparedParams pp= new PreparedParams(ps);
+			int i=1;
+			pp.setInt(i++, nuevo.getIdbitacora());
+			pp.setDate(i++, nuevo.getFechaperiodo()!=null?new Date(nuevo.getFechaperiodo().getTime()):null );
+			pp.setInt(i++, nuevo.getIdunidad());
+			pp.setInt(i++, nuevo.getIdtipounidad());
+			pp.setDate(i++, nuevo.getFechasalida()!=null?new Date(nuevo.getFechasalida().getTime()):null );
+			// From here on the values belong to the WHERE and come from the current key.
+			pp.setInt(i++, actual.getIdbitacora());
+			pp.setDate(i++, actual.getFechaperiodo()!=null?new Date(actual.getFechaperiodo().getTime()):null );
+			pp.setInt(i++, actual.getIdunidad());
+			pp.setInt(i++, actual.getIdtipounidad());
+			lastQuery=DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+			int key= ps.executeUpdate();
+			if(key>=0){
+				lastQuery=getShortUpdate(original,nuevo,actual);
+			}
+			return key;
+		}catch(SQLException ex){
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
 	}
 
 	@Override
@@ -460,9 +512,10 @@
 	 * Builds a readable UPDATE that lists only the fields that differ between before and after,
 	 * for logging; it is never executed. Integer fields are compared with !=, dates with equals.
 	 * Example: before idunidad 5 and after idunidad 7, with nothing else changed, gives "SET
-	 * idunidad = ?" followed by the four-key WHERE, with values 7 and then after's keys.
-	 */
-	private String getShortUpdate(Salida_unidad before, Salida_unidad after) throws SQLException{
+	 * idunidad = ?" followed by the four-key WHERE, with values 7 and then the key values of key,
+	 * the object that says under which key the row was looked up.
+	 */
+	private String getShortUpdate(Salida_unidad before, Salida_unidad after, Salida_unidad key) throws SQLException{
 		ArrayList<Object> lista=new ArrayList<Object>();
 		String temp=FIND_BY_BASE.replace("SELECT * FROM", "UPDATE")+" SET ";
 		       
@@ -493,14 +546,14 @@
 	           lista.add(after.getFechasalida());
 	       } 
 	       // An unchanged prefix means no field differed, so "" is returned. Otherwise the
-	       // trailing ", " is cut and the WHERE is filled from after's key values.
+	       // trailing ", " is cut and the WHERE is filled from the values of key.
 	       if(!temp.equals(FIND_BY_BASE.replace("SELECT * FROM", "UPDATE")+" SET ")){
 	           temp=temp.substring(0,temp.length() -2);
 	           temp+=" WHERE idbitacora = ? AND fechaperiodo = ? AND idunidad = ? AND idtipounidad = ?";
-	           lista.add(after.getIdbitacora());
-	           lista.add(after.getFechaperiodo());
-	           lista.add(after.getIdunidad());
-	           lista.add(after.getIdtipounidad());
+	           lista.add(key.getIdbitacora());
+	           lista.add(key.getFechaperiodo());
+	           lista.add(key.getIdunidad());
+	           lista.add(key.getIdtipounidad());
 	           return DBUtils.getQueryFromprepareStatement(temp,lista);
 	       }
 	       return "";
